When a consent request misbehaves, the device log says too little to explain it. It does not say that a request was answered from a stored choice, which configuration was in force, why setup failed beyond a message that may be empty, what was finally sent to the game and how long that took, what teardown found, or whether the consent state came from the SDK or from the button. Please make the local log tell that story for every request on the main consent route. Results sent to the game, reported analytics, stored values and consent updates must stay exactly as they are.

I start from the question somebody asks with a device log in hand: the game asked for consent, so what happened and why? On the main route the present code takes several quiet decisions. When needConsent is true and an accept or reject is already stored, it calls routerReturn with CMP_OPENED and returns, and that branch writes nothing to the log. A reader cannot tell this early answer from a request that never arrived.

The early answer is also the one most likely to confuse. The comment there says that a stored RejectAll counts too and yields CMPSuccess. Take needConsent true and a stored 2, the value for RejectAll. Today the game gets ret 0, msg cmp_opened and CMPSuccess, with no line in that branch. With my change the same result goes out, preceded by a line saying the request was answered from storage, with stored=2 and cmpEvent=2 in it.

For a request that goes on, I log which way it came. If needConsent is true the line shows the stored value that did not qualify. If it is false, the stored button plays no part in the decision, so the line says it is ignored. I prefer that to reading the preference just to print it, because a printed value would suggest that it mattered.

Configuration is the next silent spot. The id and domain go straight from ResUtils into config, and the timeout is raised to at least 2500 in the same expression that reads it. With CMP_TIMEOUT set to 1000 the SDK gets 2500 and nothing at that point says so. I pull the values into locals and log both numbers: configured=1000, used=2500. A configured 4000 gives 4000 for both.

For the id and domain I log only whether they are set, not what they contain. An empty value is the mistake worth spotting, and the yes or no answers it. I keep each read where it stands relative to the language and app name calls, so that if one of them throws, it is still the same one that throws first.

The catch is the weakest place. Its comment says that the exception message fills both message fields of the result, and a message can be null. An IllegalStateException created without text therefore leaves a null in both fields and no hint of its type or origin. I add a line with the context, the exception itself and its stack trace. The context starts out as null, so a null in that line suggests that no activity was obtained before the failure.

I considered a variable naming the current setup step, assigned before each stage of the try block. The stack trace already points to the failing line, and step names have to be maintained whenever the block is rearranged, so I leave that out. I do print the exception separately from the trace, because Log.getStackTraceString gives an empty string when an UnknownHostException is in the cause chain, and this code deals with a network-backed SDK. Losing the type in precisely that case would be a pity.

Another option is to send the extra detail through CmpTlog. I decide against it. Those calls carry numeric codes and are probably consumed elsewhere, so richer text there could disturb whatever reads it. The same goes for the result object: the game may act on msg or cmpMsg. PGLog.d is already used in this class for diagnostics, so everything new goes there, at the same level.

The private routerReturn is the right point for recording the outcome, because it is where the result object is filled and handed to sendCB2Unity. CmpUtil also reports through the public form, with NotOpen in one case and a gdprApplies message in another, and those answers pass through the same line. I log before sending, so the intended answer is on record even if delivery throws. The line carries ret, msg, cmpRet, cmpMsg and the stored button.

Elapsed time belongs in that line, since a timeout value means little without knowing how long the answer took. I stamp the request with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. The stamp has to be static because routerReturn is, and I make it volatile because the SDK may deliver callbacks on another thread. Before any request it is 0, and the log then says so instead of printing a huge number. If two requests overlap, the later stamp wins, so the time refers to the latest request; that is acceptable for a diagnostic, and nothing else reads the field.

Teardown today logs only an activity it is about to finish. When the line is absent, one cannot tell whether nothing was tracked, the references were cleared, or the layer was already finishing. I count these cases. With three references, one cleared, one a live consent layer and one some other activity, the present loop prints the "not finished" line; the new one prints that as well as tracked=3, cleared=1, alreadyFinishing=0, finishedHere=1.

The restructured loop has to finish exactly the same activities. A null reference never satisfied the instanceof test before, and now it takes the counting branch. A layer that is already finishing was skipped and still is, and other activities only raise the tracked count. The summary comes before cleanupWebView, so it survives if that call fails.

After a button click the consent state comes either from the SDK's map or, when that is null, from a blanket grant or denial. The three branches look alike from outside, so each gets a line naming the source and the button. Printing the map itself also exposes a subtle case: an empty map is not null, so it counts as the SDK's answer and does not trigger the fallback. That choice stays as it is, but it becomes readable.

A test should pin down both halves. With a stored 2 and needConsent true, the payload keeps ret 0, cmp_opened and cmpEvent 2, while the log gains the storage line and the result line. An exception with a null message should leave its class name in the log and the same result for the game. A teardown over mixed references should finish only the live layer and print matching counts. The clock value itself should not be asserted exactly, only that a time appears once a request has been made.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
@@ -69,6 +72,13 @@
     public static final String CMP_COOKIE = "cmp_cookie";
     public static final String CMP_OPENED = "cmp_opened";
 
+    /**
+     * Elapsed realtime of the latest request on API_CMP, 0 before the first one. It only feeds the
+     * log; it is static because routerReturn is, and volatile because callbacks may arrive on
+     * another thread.
+     */
+    private static volatile long requestStartedAt;
+
     @Override
     public boolean interceptOnEnter(String route, String routeContent) {
         // Reports opened as true only for a stored 1 (AcceptAll) or 2 (RejectAll); onButtonClicked
@@ -86,6 +96,7 @@
         }
         final GameCmpParams gameCmpParams = JSON.parseObject(routeContent, GameCmpParams.class);
         boolean needConsent = gameCmpParams.needConsent;
+        requestStartedAt = SystemClock.elapsedRealtime();
         CmpTlog.onCallCmp();
         if (needConsent) {
             // 根据本地记录，进行即时回调
@@ -95,9 +106,14 @@
             // A stored RejectAll also counts here, so a player who rejected earlier still gets
             // CMPSuccess with message cmp_opened rather than CMPReject.
             if (opened) {
+                PGLog.d("cmp request answered from storage, no layer opened: " + describeStored(event));
                 routerReturn(0, CMP_OPENED, CmpResult.CMPSuccess);
                 return true;
             }
+            PGLog.d("cmp request goes on to setup: needConsent=true, " + describeStored(event));
+        } else {
+            // The stored button plays no part on this path, so the log says so instead of showing it.
+            PGLog.d("cmp request goes on to setup: needConsent=false, stored button ignored");
         }
 
         Context context = null;
@@ -111,12 +127,21 @@
             config.setPackageName(context.getPackageName());
 
             // CmpConfig setup
-            config.setId(ResUtils.getStringConfig(context, "CMP_CODE_ID"));
-            config.setDomain(ResUtils.getStringConfig(context, "CMP_DOMAIN"));
+            final String codeId = ResUtils.getStringConfig(context, "CMP_CODE_ID");
+            config.setId(codeId);
+            final String domain = ResUtils.getStringConfig(context, "CMP_DOMAIN");
+            config.setDomain(domain);
             config.setLanguage(LangCompat.getLocale().getLanguage()); // Language of the current locale.
             config.setAppName(context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
             // Worked example: a configured 1000 ms becomes 2500, while 4000 stays 4000.
-            config.setTimeout(Math.max(ResUtils.getIntConfig(context, "CMP_TIMEOUT"), 2500)); // Timeout of at least 2500 ms
+            final int configuredTimeout = ResUtils.getIntConfig(context, "CMP_TIMEOUT");
+            final int timeout = Math.max(configuredTimeout, 2500); // Timeout of at least 2500 ms
+            config.setTimeout(timeout);
+            // This line tells whether the id and domain are set, not their values, and shows the
+            // timeout both as configured and as used.
+            PGLog.d("cmp config: CMP_CODE_ID set=" + !TextUtils.isEmpty(codeId)
+                    + ", CMP_DOMAIN set=" + !TextUtils.isEmpty(domain)
+                    + ", CMP_TIMEOUT configured=" + configuredTimeout + ", used=" + timeout);
             
             // Debug mode is always enabled
             config.enableDebugMode();
@@ -148,11 +173,18 @@
             // needConsent selects CmpUtil's check-then-open path; without it the layer is opened
             // directly, skipping that check.
             if (needConsent) {
+                PGLog.d("cmp layer: check before open, popup height=" + height + " of " + screenHeight);
                 CmpUtil.checkAndOpenConsentLayer(context, null);
             } else {
+                PGLog.d("cmp layer: open without check, popup height=" + height + " of " + screenHeight);
                 CmpUtil.openConsentLayer(context);
             }
         } catch (Exception e) {
+            // The result below carries only the message, which may be null, so the exception itself
+            // and its stack go to the log. A null context means that no activity was obtained.
+            // The exception is printed on its own too, as the trace is empty for an unknown host.
+            PGLog.d("cmp setup failed: context=" + context + ", error=" + e
+                    + "\n" + Log.getStackTraceString(e));
             // Any setup exception is sent with ret -1 and UnknownError's code, with the exception
             // message in both message fields, and logged with code 2, the same code the error
             // callbacks use.
@@ -171,13 +203,29 @@
      */
     private void onDestroy() {
         // 关闭所有弹框
+        // The counts tell a clean close from a layer activity that was left behind.
+        int tracked = 0;
+        int cleared = 0;
+        int alreadyFinishing = 0;
+        int finishedHere = 0;
         for (WeakReference<? extends Activity> reference : PcActivityManager.getActivityReferences()) {
+            tracked++;
             Activity dialog = reference.get();
-            if (dialog instanceof CmpConsentLayerActivity && !dialog.isFinishing()) {
-                PGLog.d(dialog + " not finished");
-                dialog.finish();
+            if (dialog == null) {
+                cleared++;
+            } else if (dialog instanceof CmpConsentLayerActivity) {
+                if (dialog.isFinishing()) {
+                    alreadyFinishing++;
+                } else {
+                    PGLog.d(dialog + " not finished");
+                    dialog.finish();
+                    finishedHere++;
+                }
             }
         }
+        PGLog.d("cmp teardown: tracked=" + tracked + ", cleared=" + cleared
+                + ", alreadyFinishing=" + alreadyFinishing + ", finishedHere=" + finishedHere
+                + ", " + sinceRequest());
         CmpApi.INSTANCE.cleanupWebView();
     }
 
@@ -200,7 +248,30 @@
         final int event = PCPrefer.getInt(CMP_EVENT, -1);
         CmpButtonEvent cmpEventType = ButtonEvent.getEvent(event);
         cmpApiResult.cmpEvent = ButtonEvent.getOrdinal(cmpEventType);
+        // Logged before sending, so the intended answer is on record even if delivery throws.
+        PGLog.d("cmp result to game: ret=" + ret + ", msg=" + msg + ", cmpRet=" + cmpRet
+                + ", cmpMsg=" + cmpMsg + ", " + describeStored(event) + ", " + sinceRequest());
         DALREMEX.getInstance().sendCB2Unity(API_CMP, cmpApiResult);
+    }
+
+    /**
+     * Log text for a value read from CMP_EVENT: the raw value (1 for AcceptAll, 2 for RejectAll,
+     * -1 when absent), the button it maps to and the ordinal reported to the game.
+     */
+    private static String describeStored(int event) {
+        final CmpButtonEvent cmpEventType = ButtonEvent.getEvent(event);
+        return "stored=" + event + " (" + cmpEventType + "), cmpEvent=" + ButtonEvent.getOrdinal(cmpEventType);
+    }
+
+    /**
+     * Log text for the time since the latest request on API_CMP.
+     */
+    private static String sinceRequest() {
+        final long startedAt = requestStartedAt;
+        if (startedAt == 0) {
+            return "no request yet";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms after request";
     }
 
     @Override
@@ -230,11 +301,14 @@
         // back to all granted for AcceptAll and all denied for every other button.
         final Map<ConsentType, ConsentStatus> consentMode = CmpUtil.getConsentMode(application);
         if (consentMode != null) {
+            PGLog.d("consent update from sdk mode, button=" + cmpButtonEvent + ": " + consentMode);
             FirebaseConsent.update(application, ConsentUtil.map(consentMode));
         } else {
             if (cmpButtonEvent == CmpButtonEvent.AcceptAll.INSTANCE) {
+                PGLog.d("consent update without sdk mode, button=" + cmpButtonEvent + ": all granted");
                 FirebaseConsent.update(application, ConsentUtil.grantedAll());
             } else {
+                PGLog.d("consent update without sdk mode, button=" + cmpButtonEvent + ": all denied");
                 FirebaseConsent.update(application, ConsentUtil.deniedAll());
             }
         }
